When a call of the app never ends, for example a thread stuck in a network read, the teardown after each test waits for it forever and the whole test run hangs without a message. It should give up after the same limit the other waits use, report the failure, and still stop the server.

After every test, `stopServer` spins on `while (!quiet()) sleep();` and only then calls `server.stop()`. `quiet()` returns false as long as some thread other than the current one is RUNNABLE with a frame from `com.work.`, `com.welteren.` or `stub.`. Nothing bounds that loop. A call that loops, or blocks in socket I/O (which Java reports as RUNNABLE), keeps the teardown spinning for good. The run then hangs without naming the test, and the server is never stopped, so its port and threads leak into whatever follows. `waitFor`, by contrast, already gives up after 15000 ms through `assertTrue("condition not met in time", ...)`.

I want the teardown to follow the same rule. I'll pull the 15000 into one named constant that both `waitFor` and `stopServer` use, so the two limits can't drift apart. In the teardown, each pass checks the deadline with `assertTrue`, as `waitFor` does. I'm not going to just leave the loop quietly at the deadline. That would stop the server under a live call and could let a late answer hit the next test, which is exactly what the comment says must not happen. Failing loudly names the test that left work running.

The `server.stop()` call moves into a `finally` block so the server stops whether the wait ends normally or through the assertion. An AssertionError thrown from an `@After` method shows up as a failure of that test, which is the outcome I want. The comment on the wait has to say that a call that never ends now fails the test and that the server stops either way.

Take the usual case, where no app thread is running when the test ends. `quiet()` returns true on the first pass, the loop body never runs, and the server stops, the same as today. If a thread stays RUNNABLE inside `com.work.` code indefinitely, the present loop never returns. With the new code the assertion throws "calls still running after the test" once 15000 ms have passed, and the `finally` stops the server. `waitFor` keeps its 15-second limit, now read from the shared constant.

@@ -59,11 +59,22 @@
         ApiClient.getApiConfig().setHost(server.getUrl());
     }
 
+    /** How long the tests wait for the app's calls and screens before they fail, in milliseconds. */
+    private static final long PATIENCE = 15000;
+
     @After
     public void stopServer() {
-        // Calls still on their way end here, so that no answer reaches the next test.
-        while (!quiet()) sleep();
-        server.stop();
+        // Calls still on their way end here, so that no answer reaches the next test; a call that never
+        // ends fails the test instead of hanging the run, and the server stops either way.
+        long end = System.currentTimeMillis() + PATIENCE;
+        try {
+            while (!quiet()) {
+                assertTrue("calls still running after the test", System.currentTimeMillis() < end);
+                sleep();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -75,7 +86,7 @@
      * the answers of calls made in parallel are all in, whatever order they arrive in.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             idle();
             if (condition.getAsBoolean() && quiet()) {
